The pig summary job opens a database session and then looks up the sow, her pen and the offspring breed before the code that guarantees release begins. If one of those lookups fails, the session stays open and the exception escapes the job, while a failure in the count query right after it is logged and cleaned up. Rework the job so the session is released however it ends, and a failed lookup is logged the same way as a failed count. Give it a readable structure of its own, and have both database jobs close their cursors alike. Counts, queries and log texts must not change.

The pig summary branch of `run` opens its session as its first statement, and the comment above it says the session is released in the `finally` below. That holds only for part of the branch. The `try` that owns the `finally` starts after the lookups, the posts and the building of both queries, so everything between `openSession` and that `try` runs with an open session and no protection.

The unprotected stretch is not trivial. It calls `getSow` on the insemination, `getPen` on the pig and `DatabaseTables.BREEDS.findById` for the breed. These are probably all capable of reading the database, and `findById` almost certainly does. The query construction sits there too, including `getOffspring().whereNotRemoved()` and the `toSql(true)` call for the subquery. Any of them can throw a `RuntimeException`, and then `release(false)` is never reached.

Take an insemination whose `offspringBreedId` is 7, with `findById(7)` throwing. Under the present lines the session is opened, the pig, the pen and the parity are posted, the exception leaves `run`, and the session stays open. Under the new lines the same three values are posted, the exception lands in the `catch` for `RuntimeException`, "Could not load pig group info" is logged with it, and the `finally` releases the session.

That is a visible change in one respect: a lookup failure no longer reaches whatever thread or executor runs the task. I think it is the right outcome, because the sampling job already treats its work this way. There the query is built inside the `try`, so a failure while building it is logged and the session released. The pig summary job is the odd one out, and its user-facing result is the same in both cases: a summary that could not be loaded.

I could keep the exception escaping and only add an outer `try`/`finally` around the existing block. That would plug the leak, but it would add a third level of nesting to code that already has a cursor `try` within a session `try`, and it would leave two failure policies in one job. A single `try` right after the session opens is simpler and makes the comment about release true.

Since widening the `try` means reindenting nearly the whole branch anyway, this is the moment to move it out of the switch. The branch mixes lookups, two ways of building an empty query, a subquery, a long aggregate and hand-written cursor cleanup. I split it along those lines: `loadPigsSummary` owns the session, the posts and the error handling, `buildPigsSummaryQuery` owns the aggregates, and `buildIncomingQuery` owns the filters for pigs from another insemination. The switch case then just calls the first one.

The two `matchNone` blocks for a null insemination are identical, so they become `buildEmptyPigQuery`. It has to return a fresh builder every time, because columns are added to both queries afterwards: `COUNT(*)` on the incoming one and the sums on the offspring one. Sharing one instance could mix the two column lists if the builder changes in place, which I do not want to depend on.

The aggregate expressions move as they are. I am tempted to break that line up and name the repeated condition on `deathType`, but the text is SQL whose aliases `readSummary` depends on, and moving it verbatim makes it easy to check that nothing in it differs. The only textual difference is that the pen id is now a parameter called `penId` where it was a local called `id`, and that does not show in the generated string.

A null insemination is the second case worth walking through. Today the pig, pen, parity and breed are posted as null, both queries match nothing, and the outgoing sum is built as `penId<>null`. With the new methods the four null posts still happen in the same order, both builders come from `buildEmptyPigQuery`, and `penId` is null, so the concatenation yields the same `penId<>null`. An insemination whose sow has no pen also behaves as before: the null id goes into the pen filter and the same text.

The order of the casts deserves a little care. I read `extra` and `target` into typed locals before opening the session. If a caller ever passes the wrong type, the `ClassCastException` still surfaces as a programming error instead of being logged as a load failure, and since no session exists at that point there is nothing to leak. The sampling job likewise casts its selection before it opens its session.

For the cursor I use try-with-resources in place of the nested catch that closes, suppresses and rethrows. The language gives the same semantics: the cursor is closed on every exit, an exception from closing is attached as suppressed when the body has already failed, and an exception from closing after a clean body still goes to the outer `catch`. A null cursor would still fail at `moveToFirst` and be logged.

The sampling job reaches the same end through `Closeables.closeFinally` plus a separate `close` call. Leaving it would mean two idioms for one task in two neighbouring jobs, so I convert it as well. Its body can keep its indentation, because the view model cast moves just ahead of the `try` and the cursor moves into its header. `buildSampleQuery` already casts the same `target`, so doing that cast slightly earlier cannot produce a new failure. The `Closeables` import has no further use after this and goes.

Two comments need to follow. The one on `readSummary` says the aliases come from the query in `run`, which stops being true once that query lives in `buildPigsSummaryQuery`. The header comment promises release in every outcome; that becomes accurate, and I add that runtime failures during loading are logged, since this is now a rule for both jobs.

A test should pin the failure path first: with a `getSow` that throws, `run` returns normally and the session is released exactly once, and the same holds for a `findById` that throws after the first posts. Partial posts remain possible there, as they already are when the count query fails, so the test should accept the sow and pen being posted without counts. Beyond that, it should compare the generated SQL for a normal insemination and for a null one with the current text, and check that the cursor is closed when `readSummary` throws in either database job.

@@ -3,9 +3,9 @@
  * each job. Kind 0 fills a PigsSummaryVM with litter counts for an Insemination, kind 1 fills a
  * SampleViewModel with sampling counts for a PigSelection, kind 2 reacts to a ConnectionStatus for
  * ClientCallbacks, and any other kind finishes a SignInResult for a SignInHandler. The two
- * database jobs each build one aggregate query, read its first row through readSummary and release
- * the session in every outcome. The sign-in job stores the accessor and scopes that the connection
- * job later reads.
+ * database jobs each build one aggregate query, read its first row through readSummary, log any
+ * RuntimeException raised while loading and release the session in every outcome. The sign-in job
+ * stores the accessor and scopes that the connection job later reads.
  */
 package app.model.state;
 
@@ -21,7 +21,6 @@
 import apiclient.SignInHandler;
 
 import app.api2.ApiClient;
-import app.databinding.text.Closeables;
 import app.databinding.text.MathUtils;
 import app.db.DatabaseManager;
 import app.db.DatabaseSession;
@@ -78,8 +77,49 @@
     }
 
     /**
+     * Returns a new pigs query that matches no rows. Callers add their own columns to it, so an
+     * instance is never shared.
+     */
+    private static QueryBuilder buildEmptyPigQuery() {
+        QueryBuilder query = new QueryBuilder("pigs", false, new String[0]);
+        query.matchNone();
+        return query;
+    }
+
+    /**
+     * Selects the unweaned pigs in the given pen whose inseminationId is not this insemination, or
+     * nothing when there is no insemination.
+     */
+    private static QueryBuilder buildIncomingQuery(Insemination insemination, Long penId) {
+        if (insemination == null) {
+            return buildEmptyPigQuery();
+        }
+        QueryBuilder pigs = DatabaseTables.PIGS;
+        SqlFilter penFilter = new SqlFilter("penId");
+        penFilter.equalToValue(penId);
+        SqlFilter weanedFilter = new SqlFilter("isWeaned");
+        weanedFilter.equalToValue(Boolean.FALSE);
+        SqlFilter inseminationFilter = new SqlFilter("inseminationId");
+        inseminationFilter.negated = true;
+        inseminationFilter.equalToValue(insemination.getId());
+        return pigs.having(new SqlFilter[]{penFilter, weanedFilter, inseminationFilter});
+    }
+
+    /**
+     * Each SUM adds up a boolean expression, which counts the rows where it holds. totalCount and
+     * the sex counts leave out mummified and stillborn pigs. deadCount counts the remaining pigs
+     * that have a deathType, and outgoingAdoptions counts pigs with no deathType that are outside
+     * the sow's pen. The incoming query becomes a COUNT(*) subquery for incomingAdoptions.
+     */
+    private static QueryBuilder buildPigsSummaryQuery(Insemination insemination, Long penId) {
+        QueryBuilder incomingQuery = buildIncomingQuery(insemination, penId);
+        QueryBuilder offspringQuery = insemination == null ? buildEmptyPigQuery() : insemination.getOffspring().whereNotRemoved();
+        return offspringQuery.addTableColumns(null, false, "SUM((pigs.deathType IS NULL OR pigs.deathType NOT IN ('mummified','stillborn'))) AS pigGroupInfo_totalCount").addTableColumns(null, false, "SUM(((pigs.deathType IS NULL OR pigs.deathType NOT IN ('mummified','stillborn'))) AND pigs.sex='male') AS pigGroupInfo_maleCount").addTableColumns(null, false, "SUM(((pigs.deathType IS NULL OR pigs.deathType NOT IN ('mummified','stillborn'))) AND pigs.sex='female') AS pigGroupInfo_femaleCount").addTableColumns(null, false, "SUM(((pigs.deathType IS NULL OR pigs.deathType NOT IN ('mummified','stillborn'))) AND deathType IS NOT NULL) AS deadCount").addTableColumns(null, false, "SUM(pigs.deathType='stillborn') AS stillbornCount").addTableColumns(null, false, "SUM(pigs.deathType='mummified') AS mummifiedCount").addTableColumns(null, false, "SUM(deathType IS NULL AND penId<>" + penId + ") AS outgoingAdoptions").addTableColumns(null, false, "(" + incomingQuery.addTableColumns(null, false, "COUNT(*)").toSql(true) + ") AS incomingAdoptions");
+    }
+
+    /**
      * Expects the cursor to be already positioned on a row that holds the aliases set by the
-     * matching query in run or buildSampleQuery.
+     * matching query in buildPigsSummaryQuery or buildSampleQuery.
      */
     public void readSummary(Cursor cursor) {
         switch (this.kind) {
@@ -128,88 +168,52 @@
         }
     }
 
+    /**
+     * Posts the sow, pen, parity and breed of the insemination, then its litter counts. A null
+     * insemination posts null for those four and runs a query that matches nothing.
+     */
+    private void loadPigsSummary() {
+        Insemination insemination = (Insemination) this.extra;
+        PigsSummaryVM pigsSummaryVM = (PigsSummaryVM) this.target;
+        DatabaseSession openSession = DatabaseManager.openSession();
+        // The lookups belong inside the try as well, so that a failure in one of them is logged
+        // and still releases the session.
+        try {
+            Pig pig = insemination == null ? null : insemination.getSow();
+            Model pen = pig == null ? null : pig.getPen();
+            pigsSummaryVM.pigGroup.postValue(pig);
+            pigsSummaryVM.pigGroupKey.postValue(pen);
+            pigsSummaryVM.groupId.postValue(insemination == null ? null : Integer.valueOf(insemination.getNextParity()));
+            // The breed is looked up only when the insemination has an offspringBreedId.
+            pigsSummaryVM.offspringBreed.postValue((insemination == null || ((Long) insemination.getValue("offspringBreedId")) == null) ? null : (Breed) DatabaseTables.BREEDS.findById(((Long) insemination.getValue("offspringBreedId")).longValue()));
+            Long penId = pen == null ? null : pen.getId();
+            try (Cursor queryAll = buildPigsSummaryQuery(insemination, penId).queryAll(openSession)) {
+                if (queryAll.moveToFirst()) {
+                    readSummary(queryAll);
+                } else {
+                    SentryLogcatAdapter.c("PigsSummaryModel", "Cursor did not contain any rows!");
+                }
+            }
+        } catch (RuntimeException e) {
+            SentryLogcatAdapter.d("PigsSummaryModel", "Could not load pig group info", e);
+        } finally {
+            openSession.release(false);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // The session is opened before anything else and released in the finally below,
-                // even when extra is null.
-                DatabaseSession openSession = DatabaseManager.openSession();
-                Insemination insemination = (Insemination) this.extra;
-                // A null insemination posts null for pig, pen, parity and breed, and both count
-                // queries are set to match nothing.
-                Pig pig = insemination == null ? null : insemination.getSow();
-                Model pen = pig == null ? null : pig.getPen();
-                PigsSummaryVM pigsSummaryVM = (PigsSummaryVM) this.target;
-                pigsSummaryVM.pigGroup.postValue(pig);
-                pigsSummaryVM.pigGroupKey.postValue(pen);
-                pigsSummaryVM.groupId.postValue(insemination == null ? null : Integer.valueOf(insemination.getNextParity()));
-                // The breed is looked up only when the insemination has an offspringBreedId.
-                pigsSummaryVM.offspringBreed.postValue((insemination == null || ((Long) insemination.getValue("offspringBreedId")) == null) ? null : (Breed) DatabaseTables.BREEDS.findById(((Long) insemination.getValue("offspringBreedId")).longValue()));
-                Long id = pen == null ? null : pen.getId();
-                QueryBuilder incomingQuery;
-                if (insemination == null) {
-                    incomingQuery = new QueryBuilder("pigs", false, new String[0]);
-                    incomingQuery.matchNone();
-                } else {
-                    // Incoming pigs are unweaned pigs in the sow's pen whose inseminationId is not
-                    // this insemination. The query becomes a COUNT(*) subquery for
-                    // incomingAdoptions.
-                    QueryBuilder pigs = DatabaseTables.PIGS;
-                    SqlFilter penFilter = new SqlFilter("penId");
-                    penFilter.equalToValue(id);
-                    SqlFilter weanedFilter = new SqlFilter("isWeaned");
-                    weanedFilter.equalToValue(Boolean.FALSE);
-                    SqlFilter inseminationFilter = new SqlFilter("inseminationId");
-                    inseminationFilter.negated = true;
-                    inseminationFilter.equalToValue(insemination.getId());
-                    incomingQuery = pigs.having(new SqlFilter[]{penFilter, weanedFilter, inseminationFilter});
-                }
-                QueryBuilder offspringQuery;
-                if (insemination == null) {
-                    offspringQuery = new QueryBuilder("pigs", false, new String[0]);
-                    offspringQuery.matchNone();
-                } else {
-                    offspringQuery = insemination.getOffspring().whereNotRemoved();
-                }
-                // Each SUM adds up a boolean expression, which counts the rows where it holds.
-                // totalCount and the sex counts leave out mummified and stillborn pigs. deadCount
-                // counts the remaining pigs that have a deathType, and outgoingAdoptions counts
-                // pigs with no deathType that are outside the sow's pen.
-                QueryBuilder summaryQuery = offspringQuery.addTableColumns(null, false, "SUM((pigs.deathType IS NULL OR pigs.deathType NOT IN ('mummified','stillborn'))) AS pigGroupInfo_totalCount").addTableColumns(null, false, "SUM(((pigs.deathType IS NULL OR pigs.deathType NOT IN ('mummified','stillborn'))) AND pigs.sex='male') AS pigGroupInfo_maleCount").addTableColumns(null, false, "SUM(((pigs.deathType IS NULL OR pigs.deathType NOT IN ('mummified','stillborn'))) AND pigs.sex='female') AS pigGroupInfo_femaleCount").addTableColumns(null, false, "SUM(((pigs.deathType IS NULL OR pigs.deathType NOT IN ('mummified','stillborn'))) AND deathType IS NOT NULL) AS deadCount").addTableColumns(null, false, "SUM(pigs.deathType='stillborn') AS stillbornCount").addTableColumns(null, false, "SUM(pigs.deathType='mummified') AS mummifiedCount").addTableColumns(null, false, "SUM(deathType IS NULL AND penId<>" + id + ") AS outgoingAdoptions").addTableColumns(null, false, "(" + incomingQuery.addTableColumns(null, false, "COUNT(*)").toSql(true) + ") AS incomingAdoptions");
-                try {
-                    Cursor queryAll = summaryQuery.queryAll(openSession);
-                    try {
-                        if (queryAll.moveToFirst()) {
-                            readSummary(queryAll);
-                        } else {
-                            SentryLogcatAdapter.c("PigsSummaryModel", "Cursor did not contain any rows!");
-                        }
-                    } catch (Throwable error) {
-                        if (queryAll != null) {
-                            try {
-                                queryAll.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                        }
-                        throw error;
-                    }
-                    queryAll.close();
-                } catch (RuntimeException e) {
-                    SentryLogcatAdapter.d("PigsSummaryModel", "Could not load pig group info", e);
-                } finally {
-                    openSession.release(false);
-                }
+                loadPigsSummary();
                 return;
             }
             case 1: {
                 PigSelection pigSelection = (PigSelection) this.extra;
                 DatabaseSession openSession2 = DatabaseManager.openSession();
                 try {
-                    Cursor queryAll2 = ((QueryBuilder) buildSampleQuery(pigSelection)).queryAll(openSession2);
                     SampleViewModel sampleViewModel = (SampleViewModel) this.target;
-                    try {
+                    try (Cursor queryAll2 = ((QueryBuilder) buildSampleQuery(pigSelection)).queryAll(openSession2)) {
                         if (queryAll2.moveToFirst()) {
                             // With a selection, the progress value pairs the selection's pig count
                             // with the number of distinct pigs sampled. Without one, an existing
@@ -246,11 +250,7 @@
                         } else {
                             SentryLogcatAdapter.c("PigSampleSummaryVM", "Cursor did not contain any rows!");
                         }
-                    } catch (Throwable error) {
-                        Closeables.closeFinally(queryAll2, error);
-                        throw error;
-                    }
-                    queryAll2.close();
+                    }
                 } catch (RuntimeException e) {
                     SentryLogcatAdapter.d("PigSampleSummaryVM", "Could not load sampling summary info", e);
                 } finally {
